When the path given to UriBuilder already has a query, a parameter set on the builder is only ever added after it. If the path already holds that key, the URI carries the key twice, and the receiving server decides which value counts. Callers should be able to ask for their parameters to take precedence, so that a key they set appears only with their values while the rest of the path's query is kept. A parameter that is skipped for being empty must not remove anything. Builders that do not ask for this must produce the same strings as today.

toString starts from the whole path and then appends one key=value pair for each value in params. The only thing it asks about the path is whether a '?' occurs after its first character, and that answer only chooses between '?' and '&' as the first separator. The keys already in the path's query are never compared with the keys in params, so a key that exists in both places comes out in both places.

Take the path "a?lang=en&x=1#top" with lang set to "ko". The present lines give "a?lang=en&x=1&lang=ko#top". Some servers read the first lang, some the last, and some build a list, so the caller cannot rely on "ko" being used. This matters because callers do add a shared set of extra parameters to a URL they have been handed, and such a URL may well carry one of those keys already.

I want this to be a choice on the builder that is off by default. Repeated keys are legitimate in a query, since params itself writes one pair per value, and an existing caller may depend on the path's pair surviving. Replacing pairs for everyone would silently change URLs that work today. The file already has a chained setter backed by a boolean, setIgnoreEmptyValues, so setReplacePathParams follows the same shape and its field starts as false. In that state toString uses path exactly as it stands.

Another way would be to parse the path's query into params inside path(). That would make the result depend on whether path or param is called first, and a later path call would leave behind pairs from the earlier one. It would also rebuild every pair, so "debug" without an equals sign would become an empty value and be skipped by default. Doing the work in toString avoids all of this: the text of the pairs that stay is never rewritten, and the order of the setter calls has no effect on which pairs are replaced.

The delicate case is a parameter that produces no output. With ignoreEmptyValues true, a key whose only value is null or "" is skipped. If such a key still removed the path's pair, the URI would lose the value altogether. The replacement therefore has to use the same rule as the writing loop. I move that rule into valuesToWrite, which returns the strings to be written for one key, and both places call it. A key replaces the path's pairs only when that list is not empty. With ignoreEmptyValues false, an empty value is written, so it does replace the pair.

That helper also lets toString stop changing its own state. At present a null value array is overwritten in the map with an array holding one empty string while the string is being built. valuesToWrite treats null as a list with one empty string without storing it, so the output is the same: nothing by default, or "key=" when empty values are kept.

For "a?lang=en&x=1#top" with lang set to "ko" and replacement switched on, the kept pairs are just "x=1", the base becomes "a?x=1", and the result is "a?x=1&lang=ko#top". For "a?lang=en" no pair is left, so the '?' has to go as well. The base is then "a", the separator check finds no '?', and the result is "a?lang=ko". This is why that check must look at the reduced base and not at path. The replacing pair moves to the end of the query, which I accept because params are always written there.

Keys are compared as plain text, which fits a builder that appends keys and values without escaping. A pair without an equals sign counts as a key, so "debug" is replaced when debug is set. A path that begins with '?' is left untouched, because the separator check does not treat a '?' in first position as the start of a query either. Empty pieces from a stray '&' also stay, so "a?x=1&" with x set to 2 becomes "a?&x=2".

Tests should pin down the two lang examples with replacement on and off, a key that occurs several times in the path, and a key set to several values. They should also cover a null value with ignoreEmptyValues in both states, and setter calls in a different order. Calling toString twice on one builder should give the same string both times. The class comment should mention the new choice, since it describes how the pairs are put together.

@@ -2,7 +2,8 @@
  * Assembles a URI string from a path, query parameters and a trailing anchor through chained
  * setters, and toString produces the result. path splits off any fragment so that parameters go in
  * before it. params keeps one array of values per key, and each value becomes its own key=value
- * pair. Empty values are skipped by default.
+ * pair. Empty values are skipped by default. Pairs already in the query of the path are kept, unless
+ * setReplacePathParams is used to let params replace the ones with the same key.
  */
 package com.sybenex.android.mop.utils
 
@@ -14,9 +15,18 @@
     private var anchor = ""
     private var params: MutableMap<String, Array<out Any?>?> = mutableMapOf()
     private var ignoreEmptyValues = true
+    private var replacePathParams = false
 
     fun setIgnoreEmptyValues(ignoreEmptyValues: Boolean): UriBuilder {
         this.ignoreEmptyValues = ignoreEmptyValues
+        return this
+    }
+
+    // When true, a key in params that has at least one value to write replaces every pair with the
+    // same key in the query of the path; for example, "a?x=1&y=2" with param("x", 3) gives
+    // "a?y=2&x=3". Keys are compared as given, without decoding.
+    fun setReplacePathParams(replacePathParams: Boolean): UriBuilder {
+        this.replacePathParams = replacePathParams
         return this
     }
 
@@ -44,23 +54,15 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder(path)
-        // A '?' already in the path after its first character means pairs are joined with '&' from
+        val base = if (replacePathParams) pathWithoutReplacedPairs() else path
+        val builder = StringBuilder(base)
+        // A '?' left in base after its first character means pairs are joined with '&' from
         // the start.
         var first =
-            TextUtils.indexOf(path, "?") <= 0
+            TextUtils.indexOf(base, "?") <= 0
 
         for (entry in params) {
-            if (entry.value == null) {
-                // A null value array is replaced in the map by a single empty string, which is
-                // dropped while ignoreEmptyValues is true.
-                entry.setValue(arrayOf(""))
-            }
-            for (element in entry.value!!) {
-                val value = element ?: ""
-                if (ignoreEmptyValues && value.toString() == "") {
-                    continue;
-                }
+            for (value in valuesToWrite(entry.value)) {
                 if (first) {
                     builder.append("?")
                     first = false;
@@ -70,11 +72,34 @@
                 // Keys and values are appended as given, without escaping; for path "a/b#top" and
                 // param("x", 1, null, "y"), the output is "a/b?x=1&x=y#top", because null becomes
                 // "" and is skipped.
-                builder.append(entry.key).append("=").append(value.toString())
+                builder.append(entry.key).append("=").append(value)
             }
         }
         builder.append(anchor)
         return builder.toString()
+    }
+
+    // A null value array counts as a single empty string. Empty strings are left out while
+    // ignoreEmptyValues is true.
+    private fun valuesToWrite(values: Array<out Any?>?): List<String> {
+        val texts = values?.map { (it ?: "").toString() } ?: listOf("")
+        return if (ignoreEmptyValues) texts.filter { it != "" } else texts
+    }
+
+    private fun pathWithoutReplacedPairs(): String {
+        val queryStart = path.indexOf("?")
+        // As in toString, a '?' in first position does not start a query.
+        if (queryStart <= 0) {
+            return path
+        }
+        // A key whose values are all skipped must not remove the pair in the path.
+        val replacedKeys = params.filterValues { valuesToWrite(it).isNotEmpty() }.keys
+        val keptPairs = path.substring(queryStart + 1).split("&")
+            .filter { it.substringBefore("=") !in replacedKeys }
+        if (keptPairs.isEmpty()) {
+            return path.substring(0, queryStart)
+        }
+        return path.substring(0, queryStart + 1) + keptPairs.joinToString("&")
     }
 
     companion object {
